Feed dates in ISO 8601 form are only read correctly when the fraction of a second has exactly three digits. A date like "2023-05-01T10:00:00.5Z" comes out as 10:00:00.005 instead of half a second. Six- or nine-digit fractions, which many Atom feeds and servers emit, are mis-read as thousands of milliseconds or rejected. ISO date-times that carry no time zone at all are not read, so those items get no date. The parser should accept fractions of any length, and zone-less ISO date-times, so item dates and sorting stay right.

Right now parse trims the text and rewrites a trailing "Z" to "+0000" and a "+01:00" style offset to "+0100". It then tries each entry of FORMATS and keeps the first one whose ParsePosition reaches the end of the normalized string. For ISO date-times with seconds, only two patterns can apply: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". A fraction of seconds is therefore always handed to the SSS field.

The trouble is that SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. Take "2023-05-01T10:00:00.5Z". The Z rule makes it "...:00.5+0000", SSS reads "5", and the result is 10:00:00.005. For "2023-05-01T10:00:00.123456Z" the field reads "123456" as 123456 milliseconds. Because the zone field follows the number and is not a numeric field, SimpleDateFormat probably takes every digit. The result is then either about two minutes late or rejected, depending on how strict the cached formatter is. Date-times such as "2023-05-01T10:00:00" or "2023-05-01T10:00", with the T but no offset, match none of the patterns at all. The only zone-less date-time form is the space-separated "yyyy-MM-dd HH:mm:ss". So parse returns null for them.

This matters beyond display. RssItem stores DateParser.format(value) as the item's pubdate in the app's own sortable string, so a wrong or missing value changes ordering. FeedAdapter and RssPagerAdapter pass the parsed Date straight into formatRelative. That means a null there is probably a crash rather than just a blank label.

One option is to add more patterns, such as ".S", ".SS" or ".SSSSSS". That does not work, because SimpleDateFormat never treats the digits as a fraction, whatever the width of the pattern. The fix has to happen in the text before parsing. I will keep the existing normalization and add one step: find a fraction that directly follows an HH:mm:ss time and cut it or pad it with zeros to exactly three digits. After that the existing ".SSSZ" pattern reads it as true milliseconds. Anchoring the match on the "\d\d:\d\d:\d\d." shape keeps it away from RFC 822 dates, which have no fraction.

The normalization grows from a one-liner into a small private normalize helper, with a precompiled FRACTION pattern next to FORMATS. This needs the java.util.regex imports. The fraction step runs after the zone rewrites. Either order would work, because the fraction's \d+ stops at the "+" of the offset or at the end of the string. Cutting rather than rounding is deliberate: rounding ".9999" up would carry into the seconds, and sub-millisecond precision is meaningless for feed items anyway.

For the zone-less case I add "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the zoned ISO patterns. Order is safe because of the full-length check. "2023-05-01T10:30+0100" still matches "yyyy-MM-dd'T'HH:mmZ" first. An input with an offset can never satisfy a zone-less pattern, because the position would stop before the "+". These new forms are read the same way the existing "yyyy-MM-dd HH:mm:ss" is read, by whatever zone the cached formatter uses. I also check that the offset rewrite "([+-]\d\d):(\d\d)$" cannot fire on a bare "T10:30". It needs a sign before the hour, and a "T" is not one.

With the new lines, "2023-05-01T10:00:00.5Z" becomes "2023-05-01T10:00:00.500+0000" and parses to 10:00:00.500 UTC. "2023-05-01T10:00:00.123456+02:00" becomes "2023-05-01T10:00:00.123+0200", which is 08:00:00.123 UTC. "2023-05-01T10:00" now yields a date where it used to yield null. Inputs that already worked are unchanged. A three-digit fraction is rewritten to itself, and RFC 822, date-only and year-only inputs never match the fraction pattern. FORMAT, format and getCurrentDateString are untouched, so the stored strings keep their shape. I will update the comment above FORMATS and the javadoc of parse to describe the broader input.

A test should cover one-, two-, three-, six- and nine-digit fractions with "Z", with "+hh:mm" and with no zone. It should cover "T" date-times with no zone, both with and without seconds. It should confirm that an RFC 822 date and a plain "yyyy" still parse as before and that "garbage" still gives null.

@@ -4,6 +4,8 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates of RSS, Atom and RDF feeds, writes the app's own date string (UTC, ISO 8601,
@@ -14,7 +16,8 @@
     /** The app's own date format; getCurrentDateString writes it. */
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    // Tried in order; an ISO time zone "Z" or "+01:00" is first turned into "+0000" / "+0100".
+    // Tried in order; an ISO time zone "Z" or "+01:00" is first turned into "+0000" / "+0100"
+    // and an ISO fraction of seconds is cut or padded to three digits (see normalize).
     private static final String[] FORMATS = {
         "EEE, dd MMM yyyy HH:mm:ss Z",
         "EEE, dd MMM yyyy HH:mm Z",
@@ -22,21 +25,28 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd",
         "yyyy",
     };
+
+    // The fraction of seconds right after an HH:mm:ss time, any number of digits.
+    private static final Pattern FRACTION = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)");
 
     private DateParser() {
     }
 
     /**
      * The date in a feed's date text, or null when no known format reads all of it.
+     * ISO 8601 date-times may give any number of fraction digits, or no time zone.
      */
     public static Date parse(String text) {
         if (text == null)
             return null;
-        String normalized = text.trim().replaceFirst("(\\d)Z$", "$1+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String normalized = normalize(text);
         for (String format : FORMATS) {
             ParsePosition pos = new ParsePosition(0);
             Date date = DateFormatCache.getFormat(format, false).parse(normalized, pos);
@@ -44,6 +54,23 @@
                 return date;
         }
         return null;
+    }
+
+    /**
+     * The text trimmed, with an ISO time zone "Z" or "+01:00" turned into "+0000" / "+0100"
+     * and an ISO fraction of seconds cut or padded to the three digits SSS reads as milliseconds.
+     */
+    private static String normalize(String text) {
+        String normalized = text.trim().replaceFirst("(\\d)Z$", "$1+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        Matcher matcher = FRACTION.matcher(normalized);
+        if (!matcher.find())
+            return normalized;
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3)
+            fraction = fraction.substring(0, 3);
+        while (fraction.length() < 3)
+            fraction = fraction + "0";
+        return normalized.substring(0, matcher.start(2)) + fraction + normalized.substring(matcher.end(2));
     }
 
     /**
